In the scene profiles dialog, a profile saved without a usable icon or name is shown wrongly. When its row reuses a view that belonged to another profile, it keeps that profile's icon, so the user sees a picture that isn't its own. A profile with no name, or only spaces, gets a blank row, and deleting one can show a toast reading "null已删除！". Such a profile should show the row's normal default image and the label "未命名情景模式", in the list and the toast alike. Complete profiles must look as they do today, and saved data must not change.

The row code binds a name and an icon every time the list asks for a view. The name goes straight from the bean into the text view. The icon is bound only under two conditions: the icon name is not empty, and the mipmap lookup returns something other than 0. When either condition fails, the code does nothing to the image view. That is harmless on a freshly inflated row, but not on a reused one.

A list hands old rows back through convertView, and the present code inflates only when that argument is null. A reused row therefore arrives with whatever image its last bind put there. The cause of the wrong icon is this missing branch: the code says what to do when an icon is found and never says what the view should look like when there is none.

Take two profiles that pass through the same row. The first has the icon name "scene_home", and suppose a mipmap of that name exists, so setImageResource runs. The second has the icon name "". Under the present lines the isEmpty check skips the whole block, and the second profile appears with the first one's picture. An icon name that matches no mipmap ends the same way, because resId is 0 and the inner condition is false.

With the new lines, the second bind gets 0 from findIconRes and takes the else branch, which puts back the image the layout gave the view. The first bind still gets a nonzero id and still calls setImageResource with it. The result for each profile then depends only on that profile, and not on which row it happens to land in or on the order in which the user scrolls.

I have to decide what "no icon" should look like. Today a fresh row with no icon shows whatever the layout defines, so that is the existing answer and I want reused rows to agree with it. Clearing the view with a null drawable would be shorter, but it would erase a default image if the layout has one. Hiding the image view could shift the text beside it. Restoring the layout's own image is the only choice that leaves fresh rows exactly as they are.

Restoring it means remembering it, because the first setImageResource replaces it. The moment to read it is right after inflation, before any bind touches the row. I keep it in a small object stored as the row's tag, together with the name and icon views. Every row that comes back as convertView was inflated by this same method, so the tag is always there when it is read, and the cast is safe with a single row type.

The drawable is captured per row and not once for the whole list. One drawable instance shared between several image views is a known source of trouble, since a drawable has one callback and one set of bounds. Each row inflates its own image view, so each keeps its own instance and only ever gives it back to the view it came from. If the layout sets no image, the captured value is null, and setImageDrawable(null) simply clears the view, which is again what a fresh row shows.

An alternative would be to ignore convertView and inflate every time. That would remove the stale icon in one stroke, but it throws away the reuse the method already does and pays for an inflation on each bind. Another would be to reload the default by resource id, but that would repeat in code a choice that belongs to the layout, and the two could drift apart. Capturing the image avoids both.

The name has a different fault from the same kind of incomplete profile. A text view given null or "" shows nothing, so the row has no label for the user to recognise. The toast is worse, because it joins the name to a string. A null name gives "null已删除！", an empty name gives just "已删除！", and a name of two spaces gives those spaces followed by the suffix.

I treat all three as missing and show "未命名情景模式" instead, which matches the wording the header already uses for the subject, 情景模式. The toast for any of them becomes "未命名情景模式已删除！". Spaces count as missing because they look just as blank on screen. A real name with spaces around it is returned untouched and not trimmed, so a name such as " 回家 " is displayed exactly as it is today.

The row and the toast have to use the same rule, otherwise a user could delete a row with one label and be told about another. That is why the decision lives in one method that both call. The toast keeps its place after the listener callback and still reads the in-memory list, which still holds the deleted profile, so neither the order of events nor the comment above that line needs to change.

The fallback label must stay on the screen only. I do not write it into the bean, because the same objects are used for the delete and probably end up in the profile editor too. If the label were stored as the name, an edit screen could open with it filled in, and saving could then make it permanent. With a method that only reads the bean, the stored data remains what it was. MainActivity opens the dialog through showDialog with its own listener, and that call needs no change, since the entry point and the callbacks keep their signatures.

The icon lookup also moves into a method of its own. It uses the same "mipmap" type and the package name from the icon view's context, so names resolve as they do now. Its benefit is that an empty name and an unknown name both come out as 0, and the binding code has a single question to ask. Two separate else branches that do the same thing would be easy to break later by changing only one.

A test should bind one row twice through convertView: first a profile whose icon resolves, then one with an empty icon name, then the same again with an unknown name. After the second bind the image should be the drawable the row had just after inflation. Binding a resolvable icon afterwards should show that icon again, which proves the restore is not one-way. For names, null, "" and "  " should all give the fallback in both the row and the toast, a normal name should pass through unchanged, and the bean's own name should be the same before and after the bind.

@@ -4,11 +4,14 @@
  * once, so the list is a snapshot taken at construction. Every action dismisses the dialog first
  * and then calls the listener. Delete also removes the profile from storage and shows a toast.
  * showDialog is the public entry point, because the listener setter is private.
+ * A profile with no usable name or icon is shown with a fallback label and the row layout's own
+ * image. Both are for display only and are never written back to the profile.
  */
 package com.fenrora.zlwjsmart.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,10 @@
 import java.util.List;
 
 public class ZLWJProfilesManagerDialog extends BaseDialog {
+    /**
+     * Shown in place of a missing or blank profile name, in the list and in the delete toast.
+     */
+    private static final String UNNAMED_PROFILE = "未命名情景模式";
     /**
      * Filled only in the constructor. The adapter reads it directly, and nothing refreshes it
      * afterwards.
@@ -92,8 +99,54 @@
     }
 
     /**
-     * Each row binds its name, an optional icon and three click handlers to the profile at its
-     * position.
+     * Text that represents a profile on screen. The bean itself is not changed, so a missing name
+     * stays missing in the data.
+     */
+    private static CharSequence getDisplayName(ZLWJProfilesBean profile) {
+        CharSequence name = profile.getName();
+        // A name made only of spaces counts as missing, since it looks just as blank.
+        if (TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0) {
+            return UNNAMED_PROFILE;
+        }
+        return name;
+    }
+
+    /**
+     * Finds the mipmap named by the profile. Returns 0 when the profile has no icon name or when
+     * no mipmap has that name.
+     */
+    private static int findIconRes(Context context, ZLWJProfilesBean profile) {
+        String iconName = profile.getIcon();
+        if (TextUtils.isEmpty(iconName)) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(iconName, "mipmap", context.getPackageName());
+    }
+
+    /**
+     * Views of one row, looked up once after inflating, together with the image the layout gives
+     * the icon view. That image is kept because setImageResource replaces it, and a recycled row
+     * may need it back.
+     */
+    private static class RowViews {
+        final TextView name;
+        final ImageView icon;
+        /**
+         * Null when the layout sets no image; restoring it then clears the icon view.
+         */
+        final Drawable layoutIcon;
+
+        RowViews(View row) {
+            name = row.findViewById(R.id.name);
+            icon = row.findViewById(R.id.icon);
+            layoutIcon = icon.getDrawable();
+        }
+    }
+
+    /**
+     * Each row binds its name, its icon and three click handlers to the profile at its position.
+     * Name and icon are set on every bind, also when the profile lacks them, so nothing is left
+     * over from the profile a recycled row showed before.
      */
     class Adapter extends BaseAdapter {
 
@@ -117,19 +170,20 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.zlwj_item_dialog_profiles_list, parent, false);
+                // Must happen before the first bind, while the icon view still has its layout image.
+                convertView.setTag(new RowViews(convertView));
             }
 
-            TextView profilesName = convertView.findViewById(R.id.name);
-            ImageView iconView = convertView.findViewById(R.id.icon);
-            profilesName.setText(getItem(position).getName());
-            // An empty icon name skips the lookup. A name with no matching mipmap gives 0 from
-            // getIdentifier, and no image is set.
-            if (!TextUtils.isEmpty(getItem(position).getIcon())) {
-                int resId = iconView.getResources().getIdentifier(getItem(position).getIcon(),
-                        "mipmap", iconView.getContext().getPackageName());
-                if (resId != 0) {
-                    iconView.setImageResource(resId);
-                }
+            RowViews row = (RowViews) convertView.getTag();
+            ZLWJProfilesBean profile = getItem(position);
+            row.name.setText(getDisplayName(profile));
+            // A recycled row still holds the icon of its previous profile, so a profile without a
+            // usable icon has to put the layout's image back.
+            int iconRes = findIconRes(row.icon.getContext(), profile);
+            if (iconRes != 0) {
+                row.icon.setImageResource(iconRes);
+            } else {
+                row.icon.setImageDrawable(row.layoutIcon);
             }
             // Listeners are replaced on every bind, so a recycled row acts on the position
             // captured in these closures for its current bind.
@@ -156,7 +210,7 @@
                     }
                     // Reads the name from the in-memory list, which still holds the deleted
                     // profile.
-                    ToastUtils.showSuccessToast(profilesList.get(position).getName() + "已删除！");
+                    ToastUtils.showSuccessToast(getDisplayName(profilesList.get(position)) + "已删除！");
                 }
             });
             // Tapping the row outside the edit and delete views opens the profile.
